Static links into the weather forecast can choose the starting tab ("select") and how the location is treated ("dest"). They cannot choose which current-conditions panel a phone shows. A link opens on the temperature panel unless the user has tapped over to the details panel. A campaign about humidity, wind or pressure therefore cannot land users on the details view.

Static links should accept an optional panel choice, "primary" or "secondary", matched case-insensitively. Links without it, or with an unrecognised value, must behave exactly as today. Tablets already show both panels, so nothing changes there.

The forecast fragment has two pieces of state for the top of the screen: `selectedTab`, which picks the tab content, and `viewType`, which picks which current-conditions panel a small screen shows. `selectedTab` has four sources. It can be restored from saved state, set through `setSelectedTab`, read from the pseudo url's "select" parameter in `onVResume`, or taken from the CAPI forecast block as a fallback. `viewType` has only two. It starts as `CurrentForecastViewType.PRIMARY`, can be restored from the saved ordinal, and flips when the user taps the panel holder. A static link has no way to reach it, so every link-driven visit on a phone starts on the temperature, sky and feels-like panel.

The gap comes from the pseudo-url branch of `onVResume`. It parses `selectedTab` with `readSelectedTabFromUrl` and `locationType` with `readLocationType`, then calls `loadWDTWeatherData`. Nothing in that branch touches `viewType`. When the data callback reaches `refreshView` and then `createForecastView`, `addCurrentForecast` is called with whatever `viewType` already holds.

I want the link to be able to say `panel=secondary` (or `panel=primary`) and have that panel shown. The natural place is right next to the other two readers in the pseudo-url branch. The new reader follows the shape of `readLocationType`. It parses the url through `VerveUtils.fromHtml` and `Uri.parse`, lower-cases the parameter, switches on the known values, and logs through `eventLogger.logDebugWeather` for anything else.

I differ from that reader in one way. `readLocationType` always returns a value and falls back to "current". For the panel, falling back to a default would be wrong. The old behaviour for a link without the parameter is to keep whatever `viewType` already holds, whether restored from saved state or toggled by an earlier tap. To keep that behaviour exactly, the reader returns null when the parameter is absent or unrecognised, and `onVResume` assigns `viewType` only when the result is non-null.

I also check for a missing parameter before calling `toLowerCase`. `readLocationType` lets the null fall into its `NullPointerException` catch and logs "Cannot parse". For "dest" that is arguably fair, but "panel" is optional and absent from every existing link. Logging on every one of them would be noise. The catch remains for the case where the url itself cannot be parsed, matching the other readers.

I considered building the mapping on `CurrentForecastViewType.valueOf` with an upper-cased parameter. I rejected it because it couples the link text to the Java constant names. The enum's own comment already warns that the saved ordinal depends on the constant order. Tying a public link format to the constant names as well would make a harmless rename break links in the field. An explicit switch on "primary" and "secondary" keeps the link vocabulary independent of the enum. It also reads like the neighbouring `determineSelectedTab` and `readLocationType`.

Take a phone and the link `...?select=hourly&dest=current&panel=secondary`. Today `selectedTab` becomes "hourly", `locationType` becomes "current", and `viewType` stays PRIMARY on a fresh fragment. `createCurrentView` therefore inflates `wdt_current_primary`. With the new lines the reader returns SECONDARY and `viewType` is set before the load. `addCurrentForecast` then inflates `wdt_current_secondary` with humidity, dew point, wind and pressure.

A second example is `panel=Details`. Lower-cased that is "details", which is neither known value. The reader logs "Invalid value" and returns null, so `viewType` is left alone, which matches today's result for that link. `panel=SECONDARY` lower-cases to "secondary" and works, just as `determineSelectedTab` ignores case for "select".

On large screens `addCurrentForecast` ignores its `viewType` argument and fills both `currentForecastHolder` and `currentForecastHolderSecondary`. Setting the field there changes nothing visible, but it is still saved as an ordinal in `onVSaveInstanceState`. If the same fragment somehow ends up on a small layout, the link's choice is the one that survives. I see no reason to special-case tablets in the reader; the parameter simply has no visible effect there.

There is a timing question I want to be honest about. The pseudo-url branch runs on every resume while `pseudoUrl` is set, and it already re-reads "select" each time. So after a user taps over to the other panel, leaves and comes back, a link carrying `panel` puts them back on the linked panel, the same way the linked tab is reapplied. I am keeping that symmetry rather than inventing a first-resume-only rule. A resume with a pseudo url always reloads, and its data callback rebuilds the view, so the reassigned field shows on that rebuild. Links without the parameter keep the tap-toggled panel exactly as now.

Saved state is unaffected in format. `KEY_VIEW_TYPE` still stores the ordinal, and `onVCreateView` still reads it back. The link value overrides it on the next resume only when present, whereas "select" overrides `KEY_SELECTED_TAB` even when absent. The host activities construct the fragment with its no-argument constructor and only check its type. No public name changes, so they are untouched.

Several comments become incomplete and need mending. The class header describes the static link as carrying "select" and "dest", so it should mention the optional "panel". The enum comment should say that links name the panels in lower case through an explicit mapping, separate from the ordinal. The comment in `createForecastView` says `viewType` may come from saved state or an earlier tap, and now it may also come from the link. I also give the `viewType` field a short comment listing its sources, as its siblings have.

For tests, three cases for the reader cover the mapping on a small-screen fragment. `panel=secondary` and `panel=SECONDARY` should give SECONDARY, `panel=primary` should give PRIMARY, and a missing or unknown value should give null with `viewType` untouched. Beyond that I would pin down ordering. `viewType` restored as SECONDARY from a bundle, with a link lacking "panel", must still render the secondary panel. The same bundle with `panel=primary` must render the primary panel. Finally, a link with `select=radar&panel=secondary` on a phone should open the radar tab with the details panel above it. Showing the tab content re-shows `currentForecastHolder`, so the chosen panel is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather forecast screen whose data comes from the CAPI cache, loaded either normally or
- * from a pseudo url (a static link carrying "select" and "dest" parameters). On resume, data is
+ * from a pseudo url (a static link carrying "select" and "dest" parameters and an optional "panel"
+ * parameter). On resume, data is
  * fetched through refreshData or loadWDTWeatherData, and the onWeatherDataReady and
  * onWeatherDataFailed callbacks lead to refreshView. refreshView then rebuilds the whole forecast
  * view through createForecastView: the location header, the current-conditions panel, the tab
@@ -73,6 +74,13 @@
      */
     private static final String QUERY_SELECT = "select";
 
+    /**
+     * Optional query parameter of the pseudo url that names the current-conditions panel shown on
+     * small screens: "primary" or "secondary", matched ignoring case. Links without it keep the
+     * panel the fragment already has.
+     */
+    private static final String QUERY_PANEL = "panel";
+
     // WDTForecastLocationActivity results
     private final static int REQUEST_WDT_FORECAST_LOCATION = 0x0531;
     /**
@@ -96,7 +104,9 @@
     /**
      * Which current-conditions panel is shown: PRIMARY holds temperature, sky and feels-like;
      * SECONDARY holds humidity, dew point, wind and pressure. The ordinal is what gets saved, so
-     * reordering the constants changes how saved state is read.
+     * reordering the constants changes how saved state is read. Static links name the panels as
+     * "primary" and "secondary" through an explicit mapping, so renaming the constants does not
+     * change the link format.
      */
     private enum CurrentForecastViewType {
         PRIMARY,
@@ -150,6 +160,10 @@
      * inflated in onVCreateView.
      */
     private RelativeLayout rootView = null;
+    /**
+     * Current-conditions panel shown on small screens. It starts as PRIMARY, may be restored from
+     * saved state, set from the pseudo url "panel" parameter, or flipped by a tap on the panel.
+     */
     private CurrentForecastViewType viewType = CurrentForecastViewType.PRIMARY;
     /**
      * One listener instance shared by every tab control this fragment creates. It is released in
@@ -291,6 +305,13 @@
             // empty so createForecastView falls back to the CAPI tab. readLocationType falls back
             // to "current".
             locationType = readLocationType(pseudoUrl);
+            // An optional "panel" parameter picks the current-conditions panel. Without it, or with
+            // an unknown value, the panel restored from saved state or chosen by an earlier tap
+            // stays as it is.
+            CurrentForecastViewType viewTypeFromUrl = readViewTypeFromUrl(pseudoUrl);
+            if (viewTypeFromUrl != null) {
+                viewType = viewTypeFromUrl;
+            }
 
             // A locked location without latitude and longitude only gets a warning toast; the load
             // below still runs.
@@ -558,8 +579,8 @@
                 sunset = wdtCurrentForecast.getSunset();
             }
 
-            // Uses the field viewType, which may have been restored from saved state or changed by
-            // an earlier tap.
+            // Uses the field viewType, which may have been restored from saved state, set from the
+            // pseudo url "panel" parameter, or changed by an earlier tap.
             addCurrentForecast(wdtCurrentForecast, iconCode, viewType);
         }
 
@@ -934,6 +955,39 @@
             eventLogger.logDebugWeather("WDTForecastFragment-readSelectedTabForPseudoUrl", "Cannot parse \"select\" from WDT static link! Setting default.");
         }
         return readSelectedTab;
+    }
+
+    /**
+     * Reading current-conditions panel parameter ("panel=primary" or "panel=secondary") from
+     * pseudo url. Matching ignores case.
+     *
+     * @param uri pseudo-url type
+     * @return panel named by the link, or null when the parameter is missing or unknown
+     */
+    private CurrentForecastViewType readViewTypeFromUrl(String uri) {
+        CurrentForecastViewType readViewType = null;
+        try {
+            Uri pseudoUri = Uri.parse(VerveUtils.fromHtml(uri).toString());
+            String panelParam = pseudoUri.getQueryParameter(QUERY_PANEL);
+            // "panel" is optional, so a missing value is not logged and leaves the panel unchanged.
+            if (panelParam == null) {
+                return null;
+            }
+            switch (panelParam.toLowerCase()) {
+                case "primary":
+                    readViewType = CurrentForecastViewType.PRIMARY;
+                    break;
+                case "secondary":
+                    readViewType = CurrentForecastViewType.SECONDARY;
+                    break;
+                default:
+                    eventLogger.logDebugWeather("WDTForecastFragment-readViewTypeFromUrl", "Invalid value for \"panel\" in WDT static link! Keeping current panel.");
+            }
+        } catch (NullPointerException e) {
+            // when link can't be parsed or crashed with null - keep the current panel
+            eventLogger.logDebugWeather("WDTForecastFragment-readViewTypeFromUrl", "Cannot parse \"panel\" from WDT static link! Keeping current panel.");
+        }
+        return readViewType;
     }
 
     /**
